The first page of a chat loads too few messages. The LiveData query is documented as returning the newest `limit` messages of a chat, but date separators are rows in the same table and count toward the `LIMIT`. A page that spans several days loses one message per separator. The cut can also land just after a separator, or leave the oldest loaded day with a separator that does not belong there.

The initial page should hold exactly the newest `limit` real messages, plus the separators for them, chosen by the same rule as the paged range query. Separators must never take a message's place.

The interface stores date separators in the Message table with index -1, next to real messages. The range variant of `findByChatId` handles this. It picks messages by index, between `:till` and `:from` and non-negative. It then adds separators whose date lies after the newest message below `:till` and not after the newest message of the page. The `LiveData` variant with `limit` does neither. It takes every row of the chat, sorts by `messageDate DESC, messageIndex DESC` and cuts at `LIMIT :limit`, so separators and messages compete for the same slots.

Take a chat with messages 0, 1 and 2 on one day under separator S1, and messages 3 and 4 on the next day under separator S2. A separator's date is no later than the first message of its day. With `limit` 3, the current query sorts the rows as 4, 3, S2, 2, 1, 0, S1 and returns 4, 3, S2. That is two messages, although the caller asked for three. With a smaller limit the page can even end on a separator or hold nothing but one.

The fix follows the rule the range query already uses. First choose the page of real messages: the newest `limit` rows of the chat with a non-negative index, sorted the same way as the outer query. Then add a separator when its date lies after the newest real message that did not make the page. Any separator between the oldest page message and that message belongs to a day whose first message is in the page. For the example, the page is 4, 3, 2. The newest message outside it is 1. S2 is later than message 1 and S1 is not, so the result is 4, 3, S2, 2. The loaded window holds three messages. S1 arrives later with messages 1 and 0, when the view model asks the range query for the older indexes. The range query gives S1 because its date lies after the (absent) newest message below `till`.

I considered a simpler approach: raise the limit, or filter separators out and rebuild them on the client. Both move knowledge of the storage layout into the view model and break the match with the range query. Two `IN` and `NOT IN` subqueries over `id` keep everything in one SQL statement. Room can bind `:limit` and `:chatId` more than once, and the statement still reads only the Message table, so the `LiveData` still refreshes on every change to it. `IFNULL(..., 0)` covers the case where the page holds every message of the chat. Then every separator of the chat qualifies, the same result the range query gives at its low end.

I leave out the upper bound that the range query puts on separators, "not after the newest message of the page". The initial page always contains the newest message of the chat, and a separator newer than every message would be a stray row. Excluding it silently would hide such data rather than fix a query. An empty chat with no real messages now returns all of its separators rather than at most `limit` of them, and otherwise the list is empty.

Callers notice one thing. The initial list can now be longer than `limit`, by the number of separators in the page. `MessageViewModel` passes `INITIAL_MESSAGE_AMOUNT` and later pages with indexes. It probably derives the next range from the lowest message index it holds rather than from the list size, but that still needs checking. If it counted rows, it would already be off today, because separators were counted as messages.

The method comment has to match. It should say that the limit counts only messages and how the separators are chosen. The class comment gets one sentence saying that limits never count separators, since that is the point of storing them with a negative index.

A test should store the two-day chat above and read the `LiveData` with `limit` 3. It should expect exactly 4, 3, S2, 2 in that order. With `limit` 5 it should expect every row, including S1 and message 0. With `limit` 1 it should expect message 4 alone, because S2 is not later than message 3, which is outside the page. Another test should confirm that a chat holding only separators returns all of its separators.

@@ -14,7 +14,7 @@
 
 /**
  * Message table access. Date separators are stored with index -1, so the index queries skip
- * negative indexes.
+ * negative indexes. Limits count messages only, never date separators.
  */
 @Dao
 public interface MessageDao {
@@ -38,10 +38,16 @@
     MessageEntity findById(String id);
 
     /**
-     * The newest limit messages of the chat, newest first. Ordering by date keeps each date
-     * separator before the first message of its day.
+     * The newest limit messages of the chat, newest first, with the date separators of their
+     * days: those after the newest message that is not part of the page. Date separators do not
+     * count toward the limit, so the list may be longer than limit. Ordering by date keeps each
+     * date separator before the first message of its day.
      */
-    @Query("SELECT * FROM Message WHERE messageChatId = :chatId ORDER BY messageDate DESC, messageIndex DESC LIMIT :limit")
+    @Query("SELECT * FROM Message WHERE messageChatId = :chatId AND (id IN (SELECT id FROM Message WHERE messageChatId = :chatId AND messageIndex >= 0"
+            + " ORDER BY messageDate DESC, messageIndex DESC LIMIT :limit)"
+            + " OR messageIndex < 0 AND messageDate > (SELECT IFNULL(MAX(messageDate), 0) FROM Message WHERE messageChatId = :chatId AND messageIndex >= 0"
+            + " AND id NOT IN (SELECT id FROM Message WHERE messageChatId = :chatId AND messageIndex >= 0 ORDER BY messageDate DESC, messageIndex DESC LIMIT :limit)))"
+            + " ORDER BY messageDate DESC, messageIndex DESC")
     LiveData<List<MessageEntity>> findByChatId(String chatId, int limit);
 
     /**
